Setting the action list again refreshes every row, even when nothing in it differs. A tap in progress or the accessibility focus on a row can be lost for no reason. Only rows that really differ, or that are added or dropped at the end, should be refreshed, possibly with the list's usual item animation. The adapter should show the list as it was when handed over.

setActionItems stores the list it is given and calls notifyDataSetChanged(), whatever the list holds. That tells the RecyclerView that everything it knows is invalid, so the row views are taken out and bound again. If a finger is down on a row at that moment, the press is cancelled with the view and the tap never reaches the listener. Accessibility focus on a row can go the same way. The dialog fragment hands over ActionsMapper.mapToItems(editActions) from two places, so an equal list arriving a second time is a realistic case.

The adapter has to compare the old rows with the new ones. Plain == on EditActionItem is no help: it is an ordinary class without its own equality, and the mapper probably builds new objects on each call, so equal rows would always look different. What matters for a row is its action, its labelRes and its colorRes, so I compare those three under a name that says what is meant, and leave the general equality of the class alone.

DiffUtil from the same library would also work, but it tracks moves and keeps the scroll anchored to an item. An action inserted at the front of a list resting at its start could then end up off screen to the side. Comparing position by position keeps today's meaning, where a row is identified by its index, and a list this short gains nothing from cleverer matching. The cost is that a front insertion marks most rows as changed, which is still no more than what happens now.

Take MAKEUP, FILTER set twice. Today the second call invalidates both rows; with the comparison both positions match, the sizes are equal and no notification goes out. Going from MAKEUP, FILTER to MAKEUP, STICKER, PATTERN invalidates everything today; afterwards position 0 is left alone, position 1 is reported as changed and one row is reported as inserted at position 2. Shrinking to an empty list reports the removal of all old rows from position 0, and two empty lists report nothing.

The stored list has to be a copy. If a caller altered its own list and passed it again, old and new would be the same object and the change would go unnoticed, whereas today's full refresh picks it up. The copy also means that later changes to the caller's list no longer reach the adapter until it is set again. An untouched row keeps the click listener bound earlier and so reports the earlier EditActionItem, which carries the same three values; the fragment reads only its action. A test should register an adapter data observer and pin down the equal list, a changed middle row, growth, shrinking to empty, and the same mutable list altered and set again.

@@ -17,7 +17,12 @@
 import dialogslib.R
 
 /** One row of the action list: the action, its label and its colour. */
-class EditActionItem(val action: EditAction, val labelRes: Int, val colorRes: Int)
+class EditActionItem(val action: EditAction, val labelRes: Int, val colorRes: Int) {
+
+    /** True when both items look the same in the list and stand for the same action when tapped. */
+    internal fun isSameRowAs(other: EditActionItem) =
+        action == other.action && labelRes == other.labelRes && colorRes == other.colorRes
+}
 
 object ActionsMapper {
     /**
@@ -45,10 +50,27 @@
         onActionSelected = listener
     }
 
+    /**
+     * Refreshes only the positions whose row differs from the one already there, so setting an
+     * equal list again leaves a tap in progress and the focused row alone.
+     */
     fun setActionItems(actionItems: List<EditActionItem>) {
-        items = actionItems
-        // Rebinds every row, since no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        val oldItems = items
+        // A copy, since the next call compares against it and the caller may alter its own list.
+        val newItems = actionItems.toList()
+        items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (!oldItems[position].isSameRowAs(newItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > oldItems.size) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (newItems.size < oldItems.size) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     /**
